Exports built with this writer are often long part lists. Once a user scrolls down, the header row and the title move out of view, so the columns can no longer be told apart. The user can freeze the pane in the spreadsheet program, but has to do it again on every exported file. The export itself should be able to keep the title and header rows fixed above the scrolling body. It should also be able to keep a chosen number of leading data columns fixed, such as an identifier column. Existing exports must look exactly as they do today unless a caller turns this on.

Today the layout is driven by the shared row cursor, startRowNum. writeTitle puts the title at the cursor and moves the cursor on by two. writeHeaders then writes the header row at the cursor with a post-increment, so afterwards the cursor points at the row just below the headers. writeBody fills rows from there. Nothing in this sequence touches the sheet's panes. A long export therefore opens with everything scrolling together, and the column names disappear after the first screen.

The natural fix is a freeze pane split exactly below the header row. The Sheet interface the file already uses offers createFreezePane(colSplit, rowSplit). It freezes every row above rowSplit and every column left of colSplit. No new import is needed. The right moment to call it is at the end of writeHeaders. At that point the cursor already equals the index of the first body row, so this.startRowNum is exactly the rowSplit value. It holds whether or not a title was written before, because writeTitle has already advanced the same cursor.

I considered a separate public call that a caller makes after writeHeaders. That would push the cursor reasoning onto every caller, and the call order already matters enough in this class. Computing the split from startRowNum at the end of writeHeaders also seemed fragile if done anywhere else. writeBody keeps advancing the cursor, so a later call would freeze the wrong row. Instead I add a boolean option, freezeHeaders, with a default of false. When it is set, writeHeaders applies the pane itself through a small private helper. The default keeps every current export unchanged. That matters because callers only set a style and a title and then chain the three write calls.

Columns get a second option, freezeColumns, counted in data columns from startColNum. The split column is then startColNum plus that count. The blank columns before startColNum sit left of the split and are frozen along with them, which is harmless. A value of zero or less means no column freeze, and colSplit stays 0. A count larger than the number of headers is capped at headers.length, so the pane never reaches past the last data column. Column freezing only takes effect together with freezeHeaders, because the one createFreezePane call sets both splits at once.

Edge cases follow from the early return in writeHeaders. If fillHeadersData is false, or headers are null or empty, the method returns before the pane logic. No pane is created then, which is sensible since there is no header row to keep in view. The helper reads headers.length, but it only runs after that early return has been passed, so headers are non-null there. The options must be set before writeHeaders runs. I document that on the fields and setters, in the same way the existing note on setStartRowNum does.

Example one: startRowNum 1, startColNum 1, title "Parts in stock", four headers, freezeHeaders true, freezeColumns 1. writeTitle writes row 1 and moves the cursor to 3. writeHeaders writes row 3 and leaves the cursor at 4. The pane is then created with createFreezePane(2, 4), so rows 0 to 3 and columns A and B stay fixed, and the body starts scrolling at row 4. Under the present lines the same calls produce the same cells but no pane at all.

Example two: no title, freezeHeaders true, freezeColumns 0. The header goes to row 1, the cursor moves to 2, and the call is createFreezePane(0, 2). Only the top two rows stay fixed. With freezeHeaders left false, both examples give exactly the output of today.

Beyond the field, the helper and the call in writeHeaders, I add getters and setters that return this, matching the fluent style of the other setters. I also extend the class comment so the option appears in the description of the write sequence. A test should write a titled sheet with freezeHeaders set and check the sheet's pane information: the vertical split at the row after the header, and the horizontal split at startColNum plus the capped count. It should also check that no pane exists when the option is left off, or when fillHeadersData is false.

@@ -5,7 +5,8 @@
  * workbook and sheet. Callers then set headers, style, title and body, call writeTitle,
  * writeHeaders and writeBody in that order, and finish with flush and closeOutputStream. The write
  * methods share startRowNum as a row cursor and each one advances it, so the layout depends on the
- * order of calls.
+ * order of calls. Optionally, writeHeaders also freezes the pane below the header row, so the title
+ * and headers stay in view while the body scrolls.
  */
 package com.telletro.mes.base.util.excel;
 
@@ -41,6 +42,17 @@
 	private String title = null;// 标题，如果为空，则不显示标题
 	private Header[] headers;// 表头内容
 	private boolean fillHeadersData = true;// 是否填充表头数据
+	/**
+	 * When true, writeHeaders freezes every row up to and including the header row, so the title and
+	 * headers stay in view while scrolling. No pane is created when no header row is written.
+	 */
+	private boolean freezeHeaders = false;
+	/**
+	 * Number of leading data columns, counted from startColNum, kept in view together with the
+	 * frozen rows; the blank columns before startColNum are frozen with them. Zero or less freezes
+	 * no column, and counts above the number of headers are capped. Only used with freezeHeaders.
+	 */
+	private int freezeColumns = 0;
 	private Collection<T> body;// 正文
 	private OutputStream output;
 	private ExcelStyle excelStyle;// excel样式
@@ -97,7 +109,17 @@
 		int i = 0;
 		for (Header header : this.headers)
 			this.createNewCell(row, cellIdx++, styles[i++], header.getValue());
-		return this;
+		if (this.freezeHeaders)
+			this.freezeHeaderPane();
+		return this;
+	}
+
+	// The cursor already points past the header row, so it is the first row left to scroll.
+	private void freezeHeaderPane() {
+		int colSplit = 0;
+		if (this.freezeColumns > 0)
+			colSplit = this.startColNum + Math.min(this.freezeColumns, this.headers.length);
+		this.sheet.createFreezePane(colSplit, this.startRowNum);
 	}
 
 	public ExportExcel<T> writeBody() {
@@ -182,6 +204,26 @@
 		return this;
 	}
 
+	public boolean isFreezeHeaders() {
+		return freezeHeaders;
+	}
+
+	/** Set this before writeHeaders, which is where the pane is created. */
+	public ExportExcel<T> setFreezeHeaders(boolean freezeHeaders) {
+		this.freezeHeaders = freezeHeaders;
+		return this;
+	}
+
+	public int getFreezeColumns() {
+		return freezeColumns;
+	}
+
+	/** Set this before writeHeaders; it only takes effect when freezeHeaders is true. */
+	public ExportExcel<T> setFreezeColumns(int freezeColumns) {
+		this.freezeColumns = freezeColumns;
+		return this;
+	}
+
 	public Collection<T> getBody() {
 		return body;
 	}
